Choosing or changing the PDF on the deposit screen starts reading the document in the background, but nothing waits for that read to finish. If "Déposer" is tapped during the read, the previously chosen file is uploaded, and the caption then switches to the new file as if that one had been sent. With no earlier file, "Choisissez d’abord un PDF." appears even though a PDF was just chosen. A second pick during the read can race the first. Until a pick has been read, the screen should show that it is reading and should ignore picking and depositing.

A pick goes like this. The picker returns a uri, and the remembered onPicked callback launches a PapierCoroutine on the screen's scope, passing the error, picked and title states. The coroutine reads and checks the document and then writes picked, and it may also fill a blank title or set an error. The callback returns as soon as the launch is queued. Between the pick and the moment the coroutine writes picked, the screen looks exactly as it did before the pick: the caption still shows the old file, or nothing, and both buttons accept taps.

The "Déposer" lambda reads picked when it runs. During that window it therefore takes the previous file, or finds null. Say A is already chosen and the user picks B, then taps "Déposer" before B has been read. Today sending becomes true and task.deposer receives A. PapierCoroutine then finishes and sets picked to B, so the caption under the top bar shows B's name and size while A is the file being uploaded. If B fails its check, the coroutine probably sets error in the middle of the upload. When the upload succeeds the screen toasts "Papier déposé" and goes back, and the user believes B was deposited. On a first pick, with picked still null, the same tap sets "Choisissez d’abord un PDF." The file then shows up above that message, and the message stays unless PapierCoroutine clears error itself, which still has to be checked.

The pick button has the same gap. Its lambda only checks sending before calling launcher.launch. A user who picks a large PDF and then chooses another while the first is being read starts a second PapierCoroutine. Both write picked and title, and whichever finishes last wins. That may be the older file.

The root cause is that the screen has no state for "a document is being read". Its only busy flag is sending, and that covers the upload alone. So I am adding one more remembered state, reading, which starts at Boolean.FALSE like sending. onPicked sets it to true before the launch. BuildersKt.launch returns the coroutine's Job, and I register an invokeOnCompletion handler on that Job that sets reading back to false. The handler runs however the job ends: normally, by failure, or by cancellation when the screen's scope goes away. So the flag cannot stay raised after a read that throws. Setting it before the launch also keeps the order right if the job were already complete when the handler is registered, because in that case the handler runs at once and lowers the flag after it was raised. Using Job needs its import from kotlinx.coroutines, which the file already uses.

I considered changing PapierCoroutine so that it reports the end of the read itself. It belongs to another part of the program, though, and its constructor signature is used here as it stands. The Job that launch returns already tells everything needed without touching it. I also considered cancelling the previous read when a new pick arrives instead of refusing the new pick. That only helps if PapierCoroutine stops writing promptly once cancelled, which it probably does at its next suspension point but cannot be relied on here. It would also treat a pick differently from a running deposit, which simply ignores the tap. Refusing the tap matches the rule the pick button already applies while sending.

The pick button's lambda now checks both sending and reading before launching the picker. Its label becomes "Lecture du PDF…" while loading is true. Otherwise it keeps "Choisir un PDF" or "Changer de PDF" as today, so the user sees why taps do nothing. The "Déposer" lambda now returns early when either sending or reading is true. The checks keep their order, and the error texts and the way the metas are built stay as they are. I make the deposit tap silent rather than giving it a new message. The pick button's label already explains the wait, and an error set here could outlive the read and contradict whatever PapierCoroutine sets when it finishes.

loading is read once per composition next to file and busy. That is what the label needs, and the observed state read is what makes the screen recompose when the completion handler lowers the flag. The lambdas read reading again when they run, as they already do for sending and picked. So a tap that lands just after the read finishes, before the next composition, is accepted correctly.

Take the example again with the new lines. With A chosen, picking B raises reading, and the pick button reads "Lecture du PDF…". Tapping "Déposer" during that time does nothing and sending stays false. Once the job completes, reading is false, picked holds B, the label returns to "Changer de PDF", and the next tap on "Déposer" uploads B. On a first pick, a tap during the read no longer shows "Choisissez d’abord un PDF.". After the read, picked is either a file, or still null with whatever error PapierCoroutine set, and a tap then behaves as it does today.

The text fields are left editable while reading. PapierCoroutine only fills the title when it is blank, and typing a title during the read is harmless. Passing loading into field would lock the user out for no reason. The shared field helper keeps its signature, so the other screen that calls it is unaffected, and so is the route that calls DepotScreen with a repository, a navigator, a composer and 0.

A few comments become false and need updating: the file header's list of remembered states, the class Javadoc's description of the pick, the start-values comment, the comment on what is read once per composition, the pick button's comment on why taps are ignored, and the comment on the order of the deposit checks. Each is updated to mention the read.

A test should show that, after a pick, reading is true until the launched job completes, including when PapierCoroutine throws. While it is true, both the pick tap and the deposit tap must leave sending, error and the launcher untouched. The pick button's label must be "Lecture du PDF…" during the read and the usual text after it. Once the read is over, a deposit must use the newly picked file.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit screen as a restartable composable. Remembered states hold the picked file,
- * four texts, an error, a sending flag and upload progress. The picker's result starts
- * PapierCoroutine, which fills picked and may set title or error. "Déposer" checks the file and
+ * four texts, an error, a sending flag, a reading flag and upload progress. The picker's result
+ * starts PapierCoroutine, which fills picked and may set title or error; picking again and
+ * "Déposer" are ignored until that read is over. "Déposer" checks the file and
  * title, builds MajPapier and runs DepotPapierTask on the remembered scope, and the task's
  * progress callback drives the button label. Success toasts and goes back; failure turns the
  * exception into error text.
@@ -24,11 +25,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The deposit of a papier (route VersDepot, the papiers' "Déposer un papier"): "Choisir un PDF"
  * opens the system picker; the picked document is read and checked by {@link PapierCoroutine} (kind 3),
- * which also fills a blank title from its file name. The title, author, description and tags follow;
+ * which also fills a blank title from its file name. While that read runs the button shows
+ * "Lecture du PDF…", and both it and "Déposer" ignore taps. The title, author, description and tags follow;
  * "Déposer" sends the file with its progress and registers it ({@link DepotPapierTask}), then the
  * screen closes on the papiers. A refusal is shown above the button.
  */
@@ -41,8 +44,8 @@
         if (composer.shouldExecute(changed & 1, true)) {
             Object empty = Composer.Empty;
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-            // Start values: no file, empty texts, no error and not sending. The field helper and
-            // both actions below read and write these same state objects.
+            // Start values: no file, empty texts, no error, not sending and not reading. The field
+            // helper and both actions below read and write these same state objects.
             MutableState picked = EditorSupport.remembered(composer, null);
             MutableState title = EditorSupport.remembered(composer, "");
             MutableState author = EditorSupport.remembered(composer, "");
@@ -52,6 +55,9 @@
             MutableState sending = EditorSupport.remembered(composer, Boolean.FALSE);
             // Bytes sent and total of the upload, while it runs.
             MutableState progress = EditorSupport.remembered(composer, null);
+            // Whether a picked document is still being read by PapierCoroutine. Until that is
+            // over, picked may still hold the previous file, or nothing.
+            MutableState reading = EditorSupport.remembered(composer, Boolean.FALSE);
             CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
             // The picker callback is built only when the remembered slot still holds
             // Composer.Empty, which is on the first composition. After that the launcher receives
@@ -61,19 +67,28 @@
                 onPicked = (Function1<Object, Object>) uri -> {
                     // A cancelled pick gives a null uri and changes nothing; otherwise
                     // PapierCoroutine reads and checks the document on the screen's scope.
+                    // reading is raised before the launch and lowered when the job completes,
+                    // however it ends, so a deposit cannot start on the previous file while the
+                    // new one is still being read.
                     if (uri != null) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        reading.setValue(Boolean.TRUE);
+                        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new PapierCoroutine(error, context, (Uri) uri, picked, title, null));
+                        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                            reading.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        });
                     }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onPicked);
             }
             ImageLauncher launcher = UiExtras.rememberLauncher(new PickContent((byte) 2), onPicked, composer, 0);
-            // file and busy are read once per composition; the click lambdas read sending and
-            // picked again when they run, so they see the current values.
+            // file, busy and loading are read once per composition; the click lambdas read
+            // sending, reading and picked again when they run, so they see the current values.
             PickedFile file = (PickedFile) picked.getValue();
             boolean busy = (Boolean) sending.getValue();
+            boolean loading = (Boolean) reading.getValue();
             LayoutKt.layout(composer, LayoutPolicies.column(Arrangements.TOP, Alignments.start, composer), SizeModifiers.FILL_MAX_SIZE,
                     (Function2<Object, Object, Object>) (c, ch) -> {
                         Composer column = (Composer) c;
@@ -92,10 +107,11 @@
                             column.startReplaceGroup(-1093398152);
                         }
                         column.endGroup(false);
-                        ArticleViews.textAction(file == null ? "Choisir un PDF" : "Changer de PDF", (Function0<Object>) () -> {
-                            // A pick while sending is ignored, so the file being uploaded cannot
-                            // be swapped.
-                            if (!(Boolean) sending.getValue()) {
+                        ArticleViews.textAction(loading ? "Lecture du PDF…" : file == null ? "Choisir un PDF" : "Changer de PDF", (Function0<Object>) () -> {
+                            // A pick while sending or while the previous pick is still being read
+                            // is ignored, so the file being uploaded cannot be swapped and an older
+                            // read cannot land after a newer one.
+                            if (!(Boolean) sending.getValue() && !(Boolean) reading.getValue()) {
                                 launcher.launch("application/pdf");
                             }
                             return Unit.INSTANCE;
@@ -119,10 +135,10 @@
                         String label = busy ? (sent != null && sent[1] > 0 ? "Envoi… " + (sent[0] * 100 / sent[1]) + " %" : "Envoi…") : "Déposer";
                         ArticleViews.textAction(label, (Function0<Object>) () -> {
                             PickedFile chosen = (PickedFile) picked.getValue();
-                            // Checks run in order. A running deposit ignores the tap silently;
-                            // after that, a missing file and then a blank title each set their
-                            // message and stop.
-                            if ((Boolean) sending.getValue()) {
+                            // Checks run in order. A running deposit, or a picked document still
+                            // being read, ignores the tap silently; after that, a missing file and
+                            // then a blank title each set their message and stop.
+                            if ((Boolean) sending.getValue() || (Boolean) reading.getValue()) {
                                 return Unit.INSTANCE;
                             }
                             if (chosen == null) {
